The header search and the nearby map are only partly covered. The search button is exercised only with a blank query, and the Enter and Done routes are never tried with blank text. Nothing runs a second search from an open result screen, or a search whose request fails. On the map, the tests never tap one place and then another. Nothing checks that granted permissions skip the request, or that GPS alone is enough. Nothing checks that a denial leaves the map unregistered and quiet. These paths should be pinned down before the screens change again.

The suite drives search by typing into searchtext and sending through one of three routes: the searchbutton, an Enter key event, or the Done editor action. The button only appears in the first test, and only with "   ". That blank press is checked indirectly: the count of command 5 has to rise by exactly one after the later Enter search for "teatro". That tells me the button ignores blank text. It tells me nothing about whether Enter or Done also ignore it, and nothing about the button sending a real query. A search that works by key but not by button would pass everything here.

I want a dedicated case for blank queries that walks all three routes. It would press the button with an empty box, press Enter with spaces, and fire Done with a single space. Then it lets the looper run once with App.until(() -> true), the same idiom the settings test already uses after resuming. Finally it asserts two things: the command 5 count is unchanged, and no fragment is registered under "buscar". The second assertion relies on what the shown helper's comment says, that the screen appears once the answer that opens it has arrived. No request means no answer, so no screen.

Second, the button with a real query. Searching "museo" through App.click on searchbutton should raise the command 5 count by one. It should put "museo" in criterio and list "Museos" first, which the Done test already establishes for that query. Then I type "teatro" and press the button again from the open results. The point is that the new rows replace the old ones rather than being appended, and that a second command 5 goes out with the new criterio. I compare the full list of titles against the same five names the first test expects: "Teatros", "Teatros Abierto", "Teatros Centro", "Teatros de Otoño", "Teatros del Malecón".

Waiting for that second list needs care. The results helper waits until l.getChildCount() == l.getCount(), and the old "museo" list already satisfies that. A second call to results could therefore return immediately with stale rows. It could also hold on to a ListView from a fragment that is about to be replaced. So the wait looks up the "buscar" fragment afresh on every poll, guards against a missing fragment or view, and only succeeds once the child count matches the adapter and the titles equal the teatro list. After that I fetch the list once more through shown for the assertions.

Because the five teatro titles would now appear in two tests, I lift them into a constant next to LOC. The loop that collects row titles also moves into a small static helper beside text(). The first test's comparison then reads as the constant against names(l). Its expectation stays exactly the same, five titles in the same order, and the comment about the two "Teatros" pages sharing one row stays where it is.

Third, a failed search. There are already failure cases for the page request from a result row and for the page and nearby requests from the map. In the two page cases, the test stops the server, starts the request, asserts that App.loader(main) is non-null, and waits for it to become null. The search request itself has no such case. I mirror that pattern: stop the server, type "teatro", press the button, assert the loader is up, and wait for it to close. By the same reasoning as the blank case, a failed search should leave no "buscar" fragment behind, so I assert that too.

Fourth, the map's place panel. The nearby test taps the own-position row and sees info GONE. It then taps the first place and reads "La Taberna del Puerto" from nombresitio, and goes on to the nav and info buttons. It never taps a second place. If the panel filled in only on the first tap, the test would not notice. I insert a tap on row 3, which the test already reads as "Restaurante La Casona". After it I expect nombresitio to show that name and info to be VISIBLE. Then I tap the first row again and expect "La Taberna del Puerto" back. Ending on the first place matters, because the following assertions use its coordinates, "-2.1702,-79.9208", and its iditem 101. Those must still hold unchanged.

Fifth, the granted-permission path. The failure test's comment says that with permissions granted up front, opening the map asks for nothing, but no assertion backs that up. I add an assertNull on shadowOf(main).getLastRequestedPermission() right after nearby() there. The tests run independently, so no earlier request can leak into it. The null only proves something because each test starts a fresh activity in open().

Sixth, GPS as the only provider. Every test that actually reaches the server with a fix uses NETWORK_PROVIDER from the start. The only GPS fix happens after the settings round trip, through the resume path. I add a straightforward case: grant both permissions, turn network off and GPS on, and open the map. It should request no permission and register the fragment as a listener. After a GPS fix at -2.16, -79.93, the conectando overlay should hide. Command 6 should carry "-2.16" and "-79.93" as strings. Row 2 should read "Mirador 360", the same name the settings test expects for those coordinates.

Seventh, denial. The denied test answers the request with -1 for both entries and then checks that Cancel on the alert removes the map. Between the denial and the alert, nothing says the map stays passive. I keep a reference to the fragment, which the current code discards by calling nearby() as a bare statement. I also take the command 6 count before opening. After onRequestPermissionsResult I assert that the fragment is not among getRequestLocationUpdateListeners and that no command 6 went out. Cancel and the final checks stay as they are.

To make the examples concrete: under the present lines, a search button that ignored real text would still pass the whole suite, because only Enter and Done carry real queries. With the new case, the button with "museo" must move the count from its start value n to n + 1. The follow-up "teatro" must move it to n + 2 and show exactly the five teatro titles. The map is similar. A panel that kept "La Taberna del Puerto" after a tap on "Restaurante La Casona" passes today but fails once the extra tap and check are in place.

Several alternatives came up. I could have called results twice for the second search, but its completion condition is already met by the stale list, so the test could pass without waiting at all. I could have made the blank case a loop over Runnables. Three explicit lines read more plainly and match how the existing tests spell out each route. For the no-request checks I considered reading the list of all requests, but getLastRequestedPermission is already what the suite uses and returns null when nothing was asked.

Nothing outside the test file changes. All calls are ones the file already makes: App.click, App.until, App.loader, ws.stop, ws.lastParams, shadowOf on the activity and the LocationManager, and findFragmentByTag. The helper returns List<String>, and the imports for List and ArrayList are already present. Existing checks stay intact or become stricter. No expected value moves, and the comment about the granted permissions becomes an assertion rather than changing meaning.

@@ -57,6 +57,8 @@
      * compares the request to this array exactly, so reordering it breaks that assertion.
      */
     static final String[] LOC = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The row titles that the search for "teatro" lists, in screen order. */
+    static final List<String> TEATROS = List.of("Teatros", "Teatros Abierto", "Teatros Centro", "Teatros de Otoño", "Teatros del Malecón");
     WebService ws;
     MainActivity main;
     LocationManager lm;
@@ -105,6 +107,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the rows of a search list, in screen order. */
+    static List<String> names(ListView l) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < l.getChildCount(); i++) names.add(text(l.getChildAt(i), R.id.title));
+        return names;
     }
 
     @Test
@@ -121,10 +130,8 @@
         // lastParams(5) gives the parameters of the latest command 5 request; the query travels in
         // the criterio field.
         assertEquals("teatro", ws.lastParams(5).get("criterio"));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < l.getChildCount(); i++) names.add(text(l.getChildAt(i), R.id.title));
         // both pages are named "Teatros": one row
-        assertEquals(List.of("Teatros", "Teatros Abierto", "Teatros Centro", "Teatros de Otoño", "Teatros del Malecón"), names);
+        assertEquals(TEATROS, names(l));
         // The first row is a page, and it shows the drawable built from the artecultura resource,
         // not a downloaded image.
         assertEquals(R.drawable.artecultura, shadowOf(((ImageView) l.getChildAt(0).findViewById(R.id.img_left)).getDrawable()).getCreatedFromResId());
@@ -142,6 +149,58 @@
         // Closing the search also empties the box.
         App.click(main.findViewById(R.id.closebuscar));
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void blankQueriesSendNothingByAnyRoute() {
+        EditText box = (EditText) main.findViewById(R.id.searchtext);
+        int sent = count("5");
+        box.setText("");
+        App.click(main.findViewById(R.id.searchbutton));
+        box.setText("   ");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.setText(" ");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Lets any request that one of them might have started reach the server before counting.
+        App.until(() -> true);
+        assertEquals(sent, count("5"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("buscar"));
+    }
+
+    @Test
+    public void theButtonSearchesAndASecondSearchReplacesTheRows() {
+        int sent = count("5");
+        ListView l = results("museo", () -> App.click(main.findViewById(R.id.searchbutton)));
+        assertEquals(sent + 1, count("5"));
+        assertEquals("museo", ws.lastParams(5).get("criterio"));
+        assertEquals("Museos", text(l.getChildAt(0), R.id.title));
+        // A second search from the open screen sends a new command 5, and its rows take the place
+        // of the old ones instead of being added after them. The old list already has a child per
+        // row, so the wait looks the screen up again and checks the titles themselves.
+        ((EditText) main.findViewById(R.id.searchtext)).setText("teatro");
+        App.click(main.findViewById(R.id.searchbutton));
+        App.until(() -> {
+            Fragment s = main.getSupportFragmentManager().findFragmentByTag("buscar");
+            ListView v = s == null || s.getView() == null ? null : (ListView) s.getView().findViewById(R.id.lista);
+            return v != null && v.getChildCount() == v.getCount() && names(v).equals(TEATROS);
+        });
+        ListView again = (ListView) shown("buscar").getView().findViewById(R.id.lista);
+        assertEquals(sent + 2, count("5"));
+        assertEquals("teatro", ws.lastParams(5).get("criterio"));
+        assertEquals(TEATROS, names(again));
+    }
+
+    @Test
+    public void aSearchWhoseRequestFailsClosesTheLoader() {
+        // With the server stopped, the search request itself fails.
+        ws.stop();
+        ((EditText) main.findViewById(R.id.searchtext)).setText("teatro");
+        App.click(main.findViewById(R.id.searchbutton));
+        // The loader appears as soon as the search starts and must go away after the failure,
+        // without a results screen, since no answer arrived to open it.
+        assertNotNull(App.loader(main));
+        App.until(() -> App.loader(main) == null);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("buscar"));
     }
 
     @Test
@@ -226,6 +285,13 @@
         assertEquals(View.GONE, f.getView().findViewById(R.id.info).getVisibility());
         App.click(first);
         assertEquals("La Taberna del Puerto", text(f.getView(), R.id.nombresitio));
+        // Tapping another place replaces the panel's contents; tapping the first one again brings
+        // its name back before the buttons below use it.
+        App.click(m.getChildAt(3));
+        assertEquals("Restaurante La Casona", text(f.getView(), R.id.nombresitio));
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.info).getVisibility());
+        App.click(first);
+        assertEquals("La Taberna del Puerto", text(f.getView(), R.id.nombresitio));
         // The nav button starts Google Maps navigation to the place's own coordinates, not to the
         // fix given above.
         App.click(f.getView().findViewById(R.id.nav));
@@ -245,6 +311,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOC);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         FragmentMapaCercanos f = nearby();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         fix(LocationManager.NETWORK_PROVIDER, -2.17, -79.92);
         // Waits for f.points to be set before tapping a marker.
         App.until(() -> f.points != null);
@@ -275,6 +342,23 @@
     }
 
     @Test
+    public void withPermissionAndOnlyGpsOnTheGpsFixAsksForNearbyPlaces() {
+        // Permissions granted and only GPS on: no request is made and the map listens for updates
+        // straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOC);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FragmentMapaCercanos f = nearby();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().contains(f));
+        fix(LocationManager.GPS_PROVIDER, -2.16, -79.93);
+        View overlay = f.getView().findViewById(R.id.conectando);
+        App.until(() -> overlay.getVisibility() == View.GONE);
+        assertEquals(Map.of("command", "6", "latitud", "-2.16", "longitud", "-79.93"), ws.lastParams(6));
+        assertEquals("Mirador 360", ((TextView) markers(f).getChildAt(2)).getText());
+    }
+
+    @Test
     public void withLocationOffTheAlertOpensSettingsAndRetriesOnReturn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOC);
         // Both providers are off, so opening the map shows the alert asking to turn location on.
@@ -302,9 +386,13 @@
         // No permission is granted, so opening the map requests it; -1 is PERMISSION_DENIED for
         // both entries.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        nearby();
+        int sent = count("6");
+        FragmentMapaCercanos f = nearby();
         PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(r.requestCode, LOC, new int[]{-1, -1});
+        // Without permission the map neither listens for fixes nor asks for nearby places.
+        assertFalse(shadowOf(lm).getRequestLocationUpdateListeners().contains(f));
+        assertEquals(sent, count("6"));
         // Cancel on the denial alert removes the map and shows the main screen again.
         App.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("lugarescercanos"));
